When the QR code layout lacks several of the views the binding needs, binding fails on the first absent one and reports only that id. Someone fixing a renamed or trimmed layout then goes through one crash per missing view before the screen binds. The binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout with exactly one missing view must still produce today's message, word for word, so existing expectations about that text keep holding.

Today bind runs the nine child lookups inside a labeled block named missingId. Before each lookup it stores that lookup's resource id in the local id. When a lookup returns null, it breaks out of the block. Execution then skips the constructor and reaches the throw after the block. There, getResourceName turns the last recorded id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the early exit. A break ends the whole block, so nothing after the first absent view is ever looked at. Take a layout that lacks both tb_toolbar and tv_user_name. Today it gets through the first six lookups, breaks at the seventh, and reports only the full resource name of tb_toolbar. Only after that is fixed does the next run report tv_user_name. The binding already knows at this point exactly which views it needs, so it can tell the whole story at once.

The simplest change that keeps the existing shape is to stop breaking and start collecting. I keep the id variable and every "id = R.id.x" assignment, because they already tie each lookup to the id it asked for. In each null check, break missingId becomes missingIds.add(id), where missingIds is an ArrayList of Integer created before the lookups. The list fills in declaration order, which is the order the ids are looked up. After the ninth lookup, the constructor runs only if the list is empty. Otherwise control falls out of the block to the throw.

The block itself stays as a plain, unlabeled block. With no break left, the label would be unused. The block still serves a purpose, though: it keeps the nine looked-up views scoped to the place where they are used and leaves the throw outside. Dropping the braces would force re-indenting every lookup line just to end up with the same behaviour, so I leave them. The comment above the block currently explains the break-and-skip flow with the tb_toolbar example. I rewrite it to say that no lookup stops the others, and reuse the example with both tb_toolbar and tv_user_name missing.

I considered a generic helper that wraps findChildViewById and adds to the list. It would shorten each lookup, but it would change all nine lookup sites for no real gain. It would also move the point where a wrong-class view fails. Right now the result type is inferred from the variable at each assignment, and the comment beside the first lookup says a view of another class fails with ClassCastException there. Keeping the lookup lines exactly as they are keeps that comment true.

Building the message goes into a small private static method, missingViews, which returns the NullPointerException. bind then throws it. Because bind throws directly, the compiler still sees that the method cannot complete without returning or throwing. If the list holds one id, the method keeps today's wording exactly: "Missing required view with ID: " concatenated with that id's resource name. The comment about turning the failing id into its full resource name moves there with it. If the list holds several ids, the message becomes "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". The exception type stays NullPointerException, so anything catching it keeps working.

With the two-view example, the new message is "Missing required views with IDs: " followed by the resource name of tb_toolbar, a comma and a space, then the resource name of tv_user_name. A layout missing only im_avatar gives the same text as today: "Missing required view with ID: " and the full name of im_avatar. A complete layout builds the binding as before, with the same ten arguments in the same order. I only re-wrap the constructor call because it now sits one level deeper, inside the isEmpty check.

There is one ordering effect worth stating. Every lookup now runs even after an earlier view is missing. So if a layout lacks btn_save_qr_code and also has a view of the wrong class under, say, iv_bg, the caller now gets the ClassCastException from the iv_bg assignment instead of the NullPointerException for btn_save_qr_code. Both are layout bugs and both fail loudly, so I accept this. The note for callers is that a layout with mixed faults may surface the cast failure first.

Nothing changes for callers that bind a correct layout. The activity that binds the root view and then reads toolbar, qrCodeImageView, avatarImage, userNameText, userEnterpriseText, saveQrCodeButton and qrCodeLayout gets the same non-null fields as before. The inflate overloads still delegate to bind, and the public signatures are untouched. The ten fields still keep the guarantee from the header comment: an instance exists only after every lookup succeeds, because the constructor is reached only when missingIds is empty.

Outside bind, the only other changes are the new missingViews method, the two java.util imports for List and ArrayList, and the file header. The header now says bind gives up at the first absent child, which would become false. It should instead say that bind notes every absent child and fails once, naming them all.

On cost, collecting the ids adds one list allocation per bind call. On the failure path it adds one getResourceName call per missing view. bind runs once per activity creation, so this is negligible.

A test should pin down three things. A layout missing exactly one required view gives a message identical to today's single-id text. A layout missing two views lists both resource names, in lookup order, joined by ", " after the plural prefix. A complete layout still binds, with each field holding the view found under its own id, especially the two avatar ImageViews from im_avatar and imv_avatar. A further case with a missing view and a wrong-class view would confirm that the ClassCastException is what surfaces.

@@ -2,8 +2,9 @@
  * Wraps the QR code screen layout in one object that holds its ConstraintLayout root and nine
  * child views: a button, an inner ConstraintLayout, four ImageViews, a toolbar and two TextViews.
  * The inflate overloads load the layout and then call bind. bind resolves every child by id in
- * declaration order and gives up at the first one that is absent. The object is built only after
- * every lookup succeeds, so any instance a caller holds has all ten fields set.
+ * declaration order, notes each one that is absent and, if any are, fails once naming all of them.
+ * The object is built only after every lookup succeeds, so any instance a caller holds has all ten
+ * fields set.
  */
 package com.quavano.im.databinding;
 
@@ -22,6 +23,9 @@
 import com.quavano.im.R;
 import com.quavano.module.view.button.WygCommonButton;
 import com.quavano.view.widgets.ExToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two avatar fields come from different ids, im_avatar and imv_avatar, so they are separate
@@ -110,74 +114,98 @@
   public static ImActivityQrCodeBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A break from this block skips the constructor and reaches the throw with id naming the
-    // failed lookup; for example, a layout without tb_toolbar gets past the first six lookups and
-    // stops there.
-    missingId: {
+    // Every absent id is collected here in lookup order, so one failure names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the looked-up views. No lookup stops the others, so a layout without
+    // tb_toolbar and tv_user_name still runs all nine lookups and reports both ids together.
+    {
       id = R.id.btn_save_qr_code;
       // The result type is inferred from the variable, so a view of another class under this id
       // fails with ClassCastException at this assignment.
       WygCommonButton saveQrCodeButton = ViewBindings.findChildViewById(rootView, id);
       if (saveQrCodeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cl_qr_code;
       ConstraintLayout qrCodeLayout = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_avatar;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imv_avatar;
       ImageView avatarImageView = ViewBindings.findChildViewById(rootView, id);
       if (avatarImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imv_qr_code;
       ImageView qrCodeImageView = ViewBindings.findChildViewById(rootView, id);
       if (qrCodeImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_bg;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tb_toolbar;
       ExToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_enterprise;
       TextView userEnterpriseText = ViewBindings.findChildViewById(rootView, id);
       if (userEnterpriseText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_user_name;
       TextView userNameText = ViewBindings.findChildViewById(rootView, id);
       if (userNameText == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here; it is the view passed in, never one of the found children.
-      return new ImActivityQrCodeBinding((ConstraintLayout) rootView, saveQrCodeButton, qrCodeLayout,
-          avatarImage, avatarImageView, qrCodeImageView, backgroundImage, toolbar, userEnterpriseText,
-          userNameText);
-    }
-    // Turns the failing id into its full resource name, so the message shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // Only the root is cast here; it is the view passed in, never one of the found children.
+        return new ImActivityQrCodeBinding((ConstraintLayout) rootView, saveQrCodeButton,
+            qrCodeLayout, avatarImage, avatarImageView, qrCodeImageView, backgroundImage, toolbar,
+            userEnterpriseText, userNameText);
+      }
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for the ids that had no view. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Turns the failing id into its full resource name, so the message shows which view is
+      // missing.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
